The home screen spells out its no-internet dialog three times. Each copy is the same long call with two `getResources().getString(...)` lookups and an anonymous callback, and two of them have empty OK handlers. The contact and registration cards also repeat the same check-then-open-browser block, differing only in the address. The result is hard to read, and a change to the offline message or behaviour has to be made in three places. Consolidate this so each card states only what it opens. Behaviour must stay the same: the startup dialog still closes the screen and the card dialogs do not.

Today `onClick` branches on the clicked view's id. The contact and admission-registration branches are the same twelve-line shape: ask `connectionDetector.isConnectingToInternet()`, then either start an `ACTION_VIEW` intent for a fixed URL or call `DialogUtil.showDialog4Activity_No_Cancalable`. That call passes the app name, the no-internet title and an anonymous `DailogCallBackOkButtonClick` whose `onDialogOkButtonClicked` body is empty. The else branch of `getNewsListApiCall` makes the same dialog call a third time. The only difference there is that its callback calls `finish()`.

The awkwardness comes from the idioms more than from any single line. `getResources().getString(id)` is the long way to write what an Activity already offers as `getString(id)`. The anonymous class with an empty method body is pure ceremony. Repeating the whole block per card hides the only thing that differs between the two branches, which is the URL. Anyone who changes the offline message, or wants the card dialogs to behave differently, has to find all three copies and keep them in step.

I plan two small private helpers placed just before `getNewsListApiCall`. `showNoInternetDialog(boolean finishOnOk)` makes the single dialog call with `getString` for both strings. Its callback calls `finish()` only when the flag is set, and the flag is a final parameter so the anonymous class can capture it. `openInBrowserIfOnline(String url)` does the connectivity check, starts the browser intent when online, and otherwise shows the dialog with the flag false. `onClick` then shrinks to one call per browser card. The search card is untouched and keeps its deliberate lack of a connectivity check. The startup branch becomes `showNoInternetDialog(true)`.

I considered turning the callbacks into lambdas, which would be the most modern spelling. I do not know for certain that `DailogCallBackOkButtonClick` declares exactly one abstract method, or that the project compiles with Java 8 source compatibility. The file uses anonymous classes everywhere, so I keep one anonymous class inside the helper and stay in the file's style. I also considered passing the callback itself into the helper instead of a boolean. That would push the anonymous-class boilerplate back out to every caller, which is the thing I am trying to remove. There are only two behaviours, so a boolean is enough. Passing null for "do nothing" is not an option, because `DialogUtil` probably invokes the callback without a null check.

Nothing a user sees should change. Take a tap on `cvContact` while offline. Today this shows the non-cancelable dialog titled with `R.string.app_name` and the `R.string.title_no_internet` message, and OK does nothing. After the change `openInBrowserIfOnline` takes the else path and calls `showNoInternetDialog(false)`. That shows the same dialog with the same strings, and the callback skips `finish()` because the flag is false. Now take a launch with no connection. Today `getNewsListApiCall` shows that dialog and OK finishes the activity. Afterwards it calls `showNoInternetDialog(true)`, and OK reaches `finish()` just as before. When online, both cards still start `ACTION_VIEW` with the same two URLs, now written as arguments.

The comments have to stay true. The note about the offline card dialog leaving the user on the screen, unlike the startup check, moves into `openInBrowserIfOnline`, where the behaviour now lives. The startup comment about closing the home screen moves onto the `showNoInternetDialog(true)` call. The field comment on `connectionDetector` says that `onClick` and `getNewsListApiCall` read it. After the change the card clicks read it through the new helper, so I reword that comment to say so while keeping the point that `initView` must run first.

There are no edge cases beyond the ones the old code had. `getString` and `getResources().getString` return the same text. The helpers are private, so no other class depends on them. No public name changes.

A test should pin down the two dialog behaviours. With a connection detector that reports offline, clicking either browser card must show the dialog and leave the activity running after OK. Starting the activity offline must finish it after OK. With the detector reporting online, each card must fire a VIEW intent carrying its own URL.

@@ -38,8 +38,8 @@
     private RecyclerView rvNewsList;
     private NewsListAdapter newsListAdapter;
     /**
-     * Created in initView; onClick and getNewsListApiCall both read it, so initView has to run
-     * before either.
+     * Created in initView; the card clicks (through openInBrowserIfOnline) and getNewsListApiCall
+     * read it, so initView has to run before either.
      */
     private ConnectionDetector connectionDetector;
     private LinearLayout llNewsList;
@@ -77,38 +77,35 @@
     public void onClick(View v) {
         // One listener serves all three cards, so the clicked card is picked by its view id.
         if (v.getId() == R.id.cvContact) {
-            // When offline, a non-cancelable dialog appears whose OK does nothing, leaving the
-            // user on this screen, unlike the startup check which closes the activity.
-            if (connectionDetector.isConnectingToInternet()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://admissions.example/contact.aspx"));
-                startActivity(intent);
-            } else {
-                DialogUtil.showDialog4Activity_No_Cancalable(MainActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.title_no_internet), new DialogUtil.DailogCallBackOkButtonClick() {
-                    @Override
-                    public void onDialogOkButtonClicked() {
-
-                    }
-                });
-            }
+            openInBrowserIfOnline("http://admissions.example/contact.aspx");
         } else if (v.getId() == R.id.cvSearchApplication) {
             // No connectivity check here; the search screen opens either way.
             Intent intent1=new Intent(MainActivity.this,SearchApplicationActivity.class);
             startActivity(intent1);
         } else if (v.getId() == R.id.cvAdmissionRegistration) {
-            if (connectionDetector.isConnectingToInternet()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://admissions.example"));
-                startActivity(intent);
-            } else {
-                DialogUtil.showDialog4Activity_No_Cancalable(MainActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.title_no_internet), new DialogUtil.DailogCallBackOkButtonClick() {
-                    @Override
-                    public void onDialogOkButtonClicked() {
+            openInBrowserIfOnline("http://admissions.example");
+        }
+    }
 
-                    }
-                });
+    private void openInBrowserIfOnline(String url) {
+        // When offline, a non-cancelable dialog appears whose OK does nothing, leaving the
+        // user on this screen, unlike the startup check which closes the activity.
+        if (connectionDetector.isConnectingToInternet()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            showNoInternetDialog(false);
+        }
+    }
+
+    private void showNoInternetDialog(final boolean finishOnOk) {
+        DialogUtil.showDialog4Activity_No_Cancalable(MainActivity.this, getString(R.string.app_name), getString(R.string.title_no_internet), new DialogUtil.DailogCallBackOkButtonClick() {
+            @Override
+            public void onDialogOkButtonClicked() {
+                if (finishOnOk) {
+                    finish();
+                }
             }
-        }
+        });
     }
 
     private void getNewsListApiCall() {
@@ -148,14 +145,9 @@
                 }
             });
         } else {
-            DialogUtil.showDialog4Activity_No_Cancalable(MainActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.title_no_internet), new DialogUtil.DailogCallBackOkButtonClick() {
-                @Override
-                public void onDialogOkButtonClicked() {
-                    // When there is no connection at startup, acknowledging the dialog closes the
-                    // home screen.
-                    finish();
-                }
-            });
+            // When there is no connection at startup, acknowledging the dialog closes the home
+            // screen.
+            showNoInternetDialog(true);
         }
     }
 }
